When the branch list fails to load on the branch selection screen, nothing tells the user. The list simply stays empty. The search row keeps saying the list is still being fetched and asks them to try again, but trying again never fetches anything. In first-time selection mode there is no close button either, so the user is stuck until they restart the app.

A failed load should be reported and the user offered a retry. When no list has arrived and nothing is loading, tapping the search row should fetch the list again rather than only showing a message.

Today the screen requests the organization list exactly once, from onCreate through requestFiliale. The presenter answers either through setSelectSubsidiaryData or through setSelectSubsidiaryFailMessage, and the failure callback has an empty body. Its own doc comment admits the consequence: after a failed request the list stays empty, and the query button keeps showing the retry toast. That toast reads 正在网络获取，请重试, which claims a fetch is in progress. After a failure that claim is false, and no code path ever issues a second request.

There is a second route to the same dead end. If the reply decodes to null, setSelectSubsidiaryData ignores it and leaves selectSubsidiary null. The query button then falls into the same toast forever.

For mode 1 this is an annoyance, because the close button is visible and the user can back out. For mode 0 it is a trap. getIntentData and setView both hide ivClose when typeChange is 0, so a user choosing a branch for the first time on a flaky connection has no visible way forward or back.

What I want is two things. First, a failure should be surfaced with a choice to retry. Second, the query button should tell "still waiting" apart from "nothing is coming" and act on the second case. To tell them apart I need state the activity does not have yet, so I add a private boolean that is true while a list request is in flight.

I set that flag immediately before selectSubsidiaryPresenter.getData rather than after it. If the presenter delivered a result synchronously, a later assignment would overwrite the reset done by the callback. The catch block of requestFiliale also clears the flag, because an exception during signing, encoding or sending means no callback will come. Both callbacks clear the flag on entry. In setSelectSubsidiaryData I clear it before the try, so a parse exception or a null decode cannot leave it stuck at true.

The query button keeps its existing behaviour when selectSubsidiary is non-null. When it is null, there are now two branches. If a request is pending, it shows the original 正在网络获取，请重试 toast unchanged. Otherwise it shows 正在重新获取支公司列表 and calls requestFiliale again. Because the flag becomes true before getData, a second tap during that retry lands in the waiting branch, so repeated taps do not stack requests. The existing comment above this if describes only the old toast, so I rewrite it to describe both branches.

For the failure callback I use ReminderDialogUtils.showDoubleSelectDialog, which the row taps already use. It gives the same look and the same DoubleSelectedListener shape, with 取消 and 重试 as the buttons. The positive button calls requestFiliale, and the negative button does nothing. Declining is safe because the query row now serves as a manual retry.

I considered retrying automatically on failure instead. I rejected it because an offline device would loop requests with no user control, and the presenter's failure data gives no hint whether a retry could succeed. Leaving the choice to the user is the smaller, safer behaviour.

Several edge cases need care. The failure callback could arrive after the user has closed the screen in mode 1, and showing a dialog on a finishing activity would fail. So I return early when isFinishing() is true, after clearing the flag. The dialog call sits in the file's usual try/catch that reports exceptions only when online, with the callback data as report context like the success path uses.

A retry after a partial earlier success is also harmless. setSelectSubsidiaryData clears orderDetailsBeen before refilling it, so rows are not duplicated, and the adapter's shared list reference stays intact.

Non-"0" statuses still go to ForceExitUtils and are not treated as retryable failures. In that case selectSubsidiary is non-null, so the query button behaves as before. Nothing in the request format, signature or stored preferences changes. PersonalActivity starts this screen with a mode and reads the branch name extra on return, and none of that changes either.

Two examples show the difference. In the first, the list request fails in mode 0. Today the user sees an empty list, no close button, and a toast on every query tap with no new request. With the new code a dialog asks 支公司列表获取失败，是否重试?. Choosing 重试 sends a fresh signed request. Choosing 取消 leaves the list empty, and the next query tap shows 正在重新获取支公司列表 and sends the request.

In the second example, the reply decodes to null. Today selectSubsidiary stays null and every query tap shows the in-progress toast. Now the flag is false, so the first tap re-requests and the second tap, while that request is pending, shows the original toast.

A test should pin down four things. A failure callback shows the dialog, and its positive button triggers exactly one new presenter request. A failure callback on a finishing activity shows nothing. A query tap while a request is pending sends no new request. A query tap after a failure or null decode sends exactly one.

@@ -88,6 +88,11 @@
      * and refilled in place, never replaced.
      */
     private List<SelectSubsidiary.DetailsBeanX.DetailsBean> orderDetailsBeen;
+    /**
+     * True while a list request is in flight; the query button uses it to tell a pending request
+     * from a failed or unanswered one, and only starts a new request in the latter case.
+     */
+    private boolean isLoadingList = false;
 
     /**
      * The call order matters: getIntentData sets typeChange before setView reads it, and initDate
@@ -222,14 +227,18 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(SelectSubsidiaryActivity.this, QuerySubsidiaryActivity.class);
-                    // Until the first reply has been parsed only a retry toast is shown;
-                    // afterwards the parsed response and the mode are passed to the search screen.
+                    // Until the first reply has been parsed the search screen stays closed: while
+                    // a request is pending a wait toast is shown, otherwise the list is requested
+                    // again. Afterwards the parsed response and the mode are passed on.
                     if (selectSubsidiary != null) {
                         intent.putExtra("selectSubsidiary", selectSubsidiary);
                         intent.putExtra("type", typeChange);
                         startActivityForResult(intent, QuerySubsidiaryActivityFlag);
+                    } else if (isLoadingList) {
+                        ToastUtils.makeToast(SelectSubsidiaryActivity.this, "正在网络获取，请重试");
                     } else {
-                        ToastUtils.makeToast(SelectSubsidiaryActivity.this, "正在网络获取，请重试");
+                        ToastUtils.makeToast(SelectSubsidiaryActivity.this, "正在重新获取支公司列表");
+                        requestFiliale();
                     }
                 } catch (Exception e) {
                     if (NetWorkUtils.isNetWorkConnected(SelectSubsidiaryActivity.this)) {
@@ -356,8 +365,11 @@
             // The presenter is given this activity, so it calls back through
             // setSelectSubsidiaryData or setSelectSubsidiaryFailMessage.
             SelectSubsidiaryPresenter selectSubsidiaryPresenter = new SelectSubsidiaryPresenter(SelectSubsidiaryActivity.this);
+            // Set before sending so a callback delivered at once still clears it.
+            isLoadingList = true;
             selectSubsidiaryPresenter.getData("https://service.example/openapi/json/v1/OrganizationManager/GetOrganizationInfoByCorp", json);
         } catch (Exception e) {
+            isLoadingList = false;
             if (NetWorkUtils.isNetWorkConnected(SelectSubsidiaryActivity.this)) {
                 try {
                     CollectionExceptionUtils.collectionExceptionInfo(e, SelectSubsidiaryActivity.this, appVersion + "_" + companyNum + "_" + phoneNum + "_" + userInfoURID);
@@ -374,6 +386,7 @@
      */
     @Override
     public void setSelectSubsidiaryData(String data) {
+        isLoadingList = false;
         try {
             String decoded = Incoded.getIncoded(data);   //解码
 
@@ -423,12 +436,36 @@
     }
 
     /**
-     * Empty: after a failed list request the list stays empty and, if no reply was ever parsed,
-     * the query button keeps showing the retry toast.
+     * Clears the pending flag and, unless the screen is closing, offers to request the list
+     * again. Declining leaves the list as it is; if no reply was ever parsed, the query button
+     * then starts a new request.
      */
     @Override
     public void setSelectSubsidiaryFailMessage(String data) {
-
+        isLoadingList = false;
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            ReminderDialogUtils.showDoubleSelectDialog(SelectSubsidiaryActivity.this, "支公司列表获取失败，是否重试?", "取消", "重试", new ReminderDialogUtils.DoubleSelectedListener() {
+                @Override
+                public void onPositiveClick() {
+                    requestFiliale();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
+        } catch (Exception e) {
+            if (NetWorkUtils.isNetWorkConnected(SelectSubsidiaryActivity.this)) {
+                try {
+                    CollectionExceptionUtils.collectionExceptionInfo(e, SelectSubsidiaryActivity.this, data);
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(SelectSubsidiaryActivity.this);
+                } catch (Exception hE) {
+                }
+            }
+        }
     }
 
     /**
